The boss fight always gives the player exactly five lives, and that number is written separately into the setup, the lives display and the end-of-round check. Levels should be able to choose a different life count for a boss, while existing boss fights keep five.

Today the boss fight's life count appears as a bare 5 in three places. newGame seeds the status score slot with setLastPlayerScore(5). drawStatus shows 5 - playerDied lives. levelIsFinished ends the round once playerDied >= 5. Nothing ties these three together, so a harder or easier boss means editing all of them and hoping they stay in step. The only construction path is the no-argument one, and the level uses it as new BossFight().

I will give the class a final field holding the starting lives. A new constructor takes the count, and the existing no-argument constructor delegates with a DEFAULT_LIVES constant of 5, so new BossFight() behaves exactly as it does now. The three places then read the field instead of the literal. I prefer a constructor argument over a mutable setter or a static value on GameModeStatus. The count must be fixed before newGame seeds the display, and it belongs to one fight, not to the shared status class. I could have overridden newGame parameters instead, but the lifecycle is driven by the parent, so the constructor is the natural point.

As an edge case, a count of 0 or less would make levelIsFinished true before anyone dies. getWinner would then report a loss, because enemyDied is still 0. I clamp the value with Math.max(1, lives) so a fight always has at least one life. Several comments also bake in "5" or "five": the header, the newGame comment, the getWinner comment and the drawStatus example. I reword each one so it stays true for any count. The perfect-round rule, playerDied == 0, does not depend on the count and stays as it is.

For example, with new BossFight() the display starts at 5, shows 3 after 2 deaths, and the round ends on the fifth death, as it does today. With new BossFight(3), newGame seeds 3, two deaths leave 1 life shown, and the third death ends the round with getWinner returning -1 if the boss was never downed. A test should pin down both counts, and check that new BossFight(0) still needs one player death to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the dog fight round against one tough opponent. newGame does the parent setup first, then
- * swaps in boss title and explanation animations and switches the GUI to a five-life display. The
- * round ends on the first enemy death or the player's fifth death, and a perfect round means the
+ * swaps in boss title and explanation animations and switches the GUI to a lives display, five lives
+ * unless another count is given. The round ends on the first enemy death or when the player has died
+ * once per life, and a perfect round means the
  * player never died.
  */
 package fi.braretec.daredogs.levels.gamemodes;
@@ -20,6 +21,20 @@
 	
 	
 	
+	private static final int DEFAULT_LIVES = 5;
+	
+	/** lives the player has in this fight, at least 1 **/
+	private final int startingLives;
+	
+	public BossFight() {
+		this(DEFAULT_LIVES);
+	}
+	
+	/** creates a boss fight where the player has the given number of lives, values below 1 count as 1 **/
+	public BossFight(int lives) {
+		this.startingLives = Math.max(1, lives);
+	}
+	
 	@Override
 	public void newGame() {
 		super.newGame();
@@ -32,9 +47,9 @@
 		explanation3 = BraretecAssetLibrary.getAnimation("BOSSExplanation2", true);
 		explToRender = explanation;
 		GameModeStatus.drawLives = true; //draw lives on gui side
-		// The status score slot holds the lives count here, starting at 5 to match the limits in
-		// drawStatus and levelIsFinished.
-		GameModeStatus.setLastPlayerScore(5); //5 lives
+		// The status score slot holds the lives count here, starting at startingLives to match the
+		// limits in drawStatus and levelIsFinished.
+		GameModeStatus.setLastPlayerScore(startingLives); //starting lives
 	}
 	
 	@Override
@@ -48,7 +63,7 @@
 	
 	@Override
 	public int getWinner() { //return -1 if player lost, 1 if won
-		// After the round ends, enemyDied is 0 only if the player reached 5 deaths first, so that
+		// After the round ends, enemyDied is 0 only if the player ran out of lives first, so that
 		// case returns -1.
 		return enemyDied == 0 ? -1:1;
 	}
@@ -60,13 +75,13 @@
 	/** draws GUI **/
 	@Override
 	protected void drawStatus() {
-		// For example, after 2 deaths the display shows 3 lives.
-		GameModeStatus.drawLives(5 - playerDied); //draws lives on players side
+		// For example, with the default five lives, after 2 deaths the display shows 3 lives.
+		GameModeStatus.drawLives(startingLives - playerDied); //draws lives on players side
 	}
 	
 	@Override
 	public boolean levelIsFinished(){
-		return enemyDied >= 1 || playerDied >= 5; 
+		return enemyDied >= 1 || playerDied >= startingLives; 
 	}
 	@Override
 	public Music getGameModeMusic() {
